The activator's security manager blocks every System.exit until the console allows it, which keeps in-process servers from killing the daemon. But a blocked attempt leaves no trace outside the thread that tried it. The exception goes back to that caller, who may swallow it, and the console never learns that something tried to end the process, with which status, or from which thread. The manager should remember refused exits so the console can report them and clear the record. Current blocking behaviour and callers must stay as they are.

Today the manager's only state is the allowExit boolean. checkExit ignores the status it receives. While the flag is false it looks up message 12810 through ErrorMsgs.getMessage and throws a SecurityException. That exception surfaces from System.exit in whatever thread made the call, and the manager itself keeps nothing. The whole point of the class is to stop code running in the same JVM, such as servers started in-process, from ending the process. So a refused exit is exactly the event an operator wants to hear about: it usually means a hosted server thinks it should stop, and the status it passed is often the only hint of why.

That hint is lost now. If the server catches the SecurityException, or lets it kill only its own thread, the console has no way to learn that anything happened. The activator installs a single instance of this class, and ReallyQuitDialog already fetches it back with a cast from System.getSecurityManager(). So the manager is the one object every part of the activator can reach, and it is the natural place to keep a record of refused attempts.

The feature is small. Each refused checkExit call bumps a counter and stores the status and the name of the calling thread. Three read methods expose these values, and a clear method resets them. I am not changing the decision at all. The flag alone still decides. The same message code is used, and the exception is still thrown from the same place, after the record is taken. allowExit and disAllowExit keep their names and bodies, so the console and the quit dialog, which call allowExit just before their own System.exit, behave exactly as before. The activator code that creates the manager is unaffected too.

I considered changing the decision itself, for example letting an allowed exit depend on the status or on the thread that called allowExit. That changes who can end the process, and it is not what is missing. What is missing is visibility. A different message text or an extra exception field would also reach only the caller, who is the party least likely to pass it on. So the record belongs on the manager.

checkExit can run on any thread, and two hosted servers could try to exit at the same time. So the record is updated in one synchronized private method, and the getters and the clear method are synchronized on the same instance. That way the count, status and thread name always describe the same attempt. A reader can never see a new count next to an old status. The allowExit flag itself I leave as it is; its visibility across threads is a separate matter and not part of this feature. The lock is held only for a few field assignments and a call to Thread.currentThread().getName(), and calls nothing else outside the class, so it cannot deadlock with the code that called System.exit. Thread.currentThread().getName() involves no permission check, and in any case this manager's checkPermission does nothing.

There are a few edge cases. Before the first refusal the status getter returns 0, which is also a normal exit status. The getter's comment therefore says to check the count first, and the thread getter returns null in that state. The counter is an int. Overflow would need over two billion refused exits in one run, which I am not guarding against. Clearing the record is deliberately separate from disAllowExit: turning the block back on should not wipe evidence of what was refused earlier, and clearing should not change whether exit is allowed. Runtime.halt goes through checkExit as well, so refused halts are recorded the same way. That is correct, since they are refused the same way.

Here is an example. Say an in-process server thread named "srv-1" calls System.exit(3) while the flag is false. Now it gets a SecurityException carrying message 12810, and afterwards the manager looks the same as before. With the new lines it gets the identical exception, and the manager then reports a count of 1, a last status of 3 and a thread of "srv-1". If a second thread then calls System.exit(0), the count becomes 2 and the status 0. Once the console calls allowExit and then System.exit(0), checkExit returns without touching the record, and the process ends as it does now.

Some comments have to change with this. The header comment says the allowExit flag is the only state, and that will be false. It now needs to say that the flag alone decides, that refusals are recorded, and that clearing the record is separate from disAllowExit. The comment in checkExit says the status is ignored. It will say the status is recorded but plays no part in the decision. The javadoc on allowExit() should mention that a refused attempt is recorded.

A test should install or construct the manager and call checkExit directly with the flag false. It should confirm that the SecurityException is still thrown and that count, status and thread name match the call. Then, after allowExit, another checkExit call should neither throw nor change the count. After clearRefusedExits, the test should see a count of 0, a status of 0 and a null thread. A final check is that disAllowExit leaves an existing record alone.

@@ -1,9 +1,12 @@
 /*
  * Installed as the JVM's security manager, this class lets every checked operation through except
- * process exit, which it refuses until allowExit is called. The allowExit flag is the only state
- * and decides exit on its own. DJGuiConsole.die calls allowExit just before its own
+ * process exit, which it refuses until allowExit is called. The allowExit flag alone decides
+ * exit. Each refused attempt is also recorded, with its status and the name of the thread that
+ * made it, so the console can report that something in the JVM tried to end the process.
+ * DJGuiConsole.die calls allowExit just before its own
  * System.exit(0), so other code in the same JVM, such as servers run in-process, cannot end the
- * process. disAllowExit turns the block back on.
+ * process. disAllowExit turns the block back on; it does not clear the record of refused exits,
+ * which only clearRefusedExits does.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -22,8 +25,23 @@
    private boolean allowExit = false;
 
    /**
-    * Must be called before the caller's own System.exit; otherwise checkExit throws and the
-    * process keeps running.
+    * Number of exit attempts refused since construction or the last clearRefusedExits.
+    */
+   private int refusedExitCount = 0;
+
+   /**
+    * Status passed by the most recent refused exit; 0 while refusedExitCount is 0.
+    */
+   private int lastRefusedExitStatus = 0;
+
+   /**
+    * Name of the thread that made the most recent refused exit; null while none was refused.
+    */
+   private String lastRefusedExitThread = null;
+
+   /**
+    * Must be called before the caller's own System.exit; otherwise checkExit records the attempt,
+    * throws and the process keeps running.
     */
    public void allowExit()
    {
@@ -35,15 +53,60 @@
       allowExit = false;
    }
 
+   /**
+    * Returns how many exit attempts have been refused since construction or the last
+    * clearRefusedExits.
+    */
+   public synchronized int getRefusedExitCount()
+   {
+      return refusedExitCount;
+   }
+
+   /**
+    * Returns the status of the most recent refused exit. Check getRefusedExitCount first, since
+    * 0 is returned both for a refused exit(0) and when nothing was refused.
+    */
+   public synchronized int getLastRefusedExitStatus()
+   {
+      return lastRefusedExitStatus;
+   }
+
+   /**
+    * Returns the name of the thread that made the most recent refused exit, or null if none.
+    */
+   public synchronized String getLastRefusedExitThread()
+   {
+      return lastRefusedExitThread;
+   }
+
+   /**
+    * Forgets all refused exits. Whether exit is allowed is not changed.
+    */
+   public synchronized void clearRefusedExits()
+   {
+      refusedExitCount = 0;
+      lastRefusedExitStatus = 0;
+      lastRefusedExitThread = null;
+   }
+
+   private synchronized void recordRefusedExit(int status)
+   {
+      refusedExitCount++;
+      lastRefusedExitStatus = status;
+      lastRefusedExitThread = Thread.currentThread().getName();
+   }
+
    //throws a security exception on System.exit() call
     public void checkExit(int status)
      throws SecurityException
      { 
 
 
-        // The exit status is ignored; only the flag decides.
+        // Only the flag decides; the exit status is recorded for a refused attempt but plays
+        // no part in the decision.
         if (allowExit == false)
         {
+           recordRefusedExit(status);
            int errorCode = 12810;
            // The text comes from ErrorMsgs under code 12810, and the exception propagates out of
            // System.exit in the calling thread.
